When a batch of pending native load requests is processed, a failure in one request aborts the whole batch. Every request after it is silently skipped, and the exception escapes the handler task. Each request should be attempted, and any failure reported to the request that failed.

Action 21 takes the ArrayList it was given, snapshots its size and calls J() on each element in turn. Nothing in that loop catches anything. If J() throws for one element, run() exits at that point. Every later request in the list is never touched, and the exception propagates out of the Runnable into whatever handler is running it. This batch is posted with a delay from the main content code, so it probably runs on the main handler, where an uncaught throwable is at best noisy and at worst fatal. The requests that never get J() called are simply left waiting.

Action 20 already shows how a single request's load failure is handled. It catches Throwable and hands the request a content error through E(...), so the request can finish in a failed state. I want the batch to behave the same way, one request at a time. Each J() call gets its own try/catch, the failing request receives an error through E, and the loop moves on to the next element. I put this in a small private static helper. The switch stays readable, and the per-request handling stays in one place instead of being nested inside the while loop.

There is one extra edge. E itself might throw, for example if the request is already torn down. If that happened inside the loop, it would reintroduce the same abort. So the helper wraps the E call as well and logs through AdUtils.logMessage at Log.ERROR, the way the init-listener loop in action 23 logs listener failures. The helper uses only what the file already calls: J, E, the content error constructor, Log and AdUtils. The order in which requests are visited and the size snapshot stay exactly as they are.

Take the list [A, B, C] where B.J() throws an IllegalStateException. Today A runs, B throws, C is never called, and the exception leaves run(). With the new helper, A runs, B receives E with a "Pending load request failed" error wrapping the IllegalStateException, and C runs. If B.E also throws, that is logged and C still runs. A test should pin down that C is always reached and that B gets exactly one E call carrying the original cause.

@@ -345,7 +345,7 @@
                     while (index < size) {
                         Object request = requests.get(index);
                         index++;
-                        ((com.velvovik.internal.content.nativead.c) request).J();
+                        runPendingRequest((com.velvovik.internal.content.nativead.c) request);
                     }
                     return;
                 }
@@ -416,4 +416,18 @@
                 return;
         }
     }
+
+    // A failure in one pending request must not stop the rest of the batch.
+    private static void runPendingRequest(com.velvovik.internal.content.nativead.c request) {
+        try {
+            request.J();
+        } catch (Throwable cause) {
+            try {
+                request.E(new com.velvovik.internal.content.e("Pending load request failed", cause));
+            } catch (Throwable e) {
+                AdUtils.logMessage(request,
+                        "Pending request " + Log.getStackTraceString(e), Log.ERROR);
+            }
+        }
+    }
 }
